When a page in the link web view fails to load, the controller can show the error but offers no way to request the page again. The host has to remember the address itself and sort out the error view and progress on its own. We want the host to be able to ask for another attempt at the failed page and to find out beforehand whether one is possible. A repeated request must not start a second load, and nothing may be repeated after a blank page or a new container. Existing calls keep working as they do.

The controller passes every page request straight through. Both `loadUrl(uri)` and `loadInAppUrl(uri)` call `linkContainer.loadUrl(uri)` and keep nothing. `showError(error)` brings the container to the front and hands it the error, and it keeps nothing either. Once an error is displayed, the controller knows neither which address was requested nor that the request failed.

That makes another attempt awkward for the host. It has to store the address itself, call `loadUrl` again, and hope that the container swaps the error for the web view. The controller has no public call that does just that swap. The natural owner of this knowledge is the controller, because every request, every error and every container replacement already goes through it.

I keep two small pieces of state. `requestedUri` holds the address of the latest page request, and `loadFailed` says whether `showError` has been called since that request. A single nullable "failed address" would also work, but `showError` would still need the latest address from somewhere, so two fields describe the situation more directly. `canRetry()` is true only when both conditions hold, and `retry()` uses it to decide whether to act.

Another option is to ask the container to reload whatever its web view currently holds. The controller does not call any reload method on the container today, so I would have to check that one exists and what it does after a failed load. Repeating the address through the existing `linkContainer.loadUrl(uri)` relies only on a call that is already in use. The cost is that links followed inside the page are not tracked: if such a page fails, `retry()` goes back to the address that the host requested. I state that limit in the header comment and in the KDoc.

Take `loadUrl("/promo")` followed by `showError(error)`. Under the present lines, the container is asked to load `"/promo"` and then shows the error, and the controller has nothing left to repeat. With the new state, `requestedUri` is `"/promo"` and `loadFailed` is true, so `canRetry()` returns true. Calling `retry()` shows the web view and the progress, asks the container for `"/promo"` again and returns true.

A second `retry()` straight after the first one returns false and touches nothing. The private `load` function sets `loadFailed` to false before it starts the page, so another attempt becomes possible only after the next `showError`. This covers a double tap on a retry button without a timer or a separate "in progress" flag.

Order matters in two places. In `load`, I record the address and clear the failure before calling the container, so an error that arrives during that call is matched to the new request and its flag is not wiped afterwards. In `retry()`, I show the web view and the progress before the load starts, because the load might report an error or completion immediately. If the views were switched afterwards, they would cover that error or leave the progress visible for a page that is already finished.

`loadBlank()` has to forget the request. Take `loadUrl("/promo")`, then `loadBlank()`, then `showError(error)`. Without the reset, the controller would offer to load `"/promo"` again although the host has deliberately moved to a blank page. With the reset, `requestedUri` is null, `canRetry()` returns false and `retry()` leaves the error where it is. The container still receives `loadBlank()` exactly as before.

`inflate` has to forget the request too, because it replaces the container and the old request belonged to the old one. I do this next to `bound = false`, before `removeOldContainer()`. If dropping the old container causes a late error call, `loadFailed` may become true, but `requestedUri` is already null, so `canRetry()` still returns false. The first real request on the new container then clears the flag through `load`.

Calls made before the first `inflate` also need a look, since the container is `lateinit`. `showError` calls `linkContainer.bringToFront()` before it sets `loadFailed`, so without a container it fails there, as it does today, and the flag stays false. `canRetry()` and `retry()` therefore return false in that state and do not touch the missing container. `loadUrl` without a container still fails at the same container call, and the address it recorded on the way is wiped by the following `inflate`.

`bringToFront` ends with `linkContainer.showWebView()`, so it can replace a displayed error without loading anything. I leave `loadFailed` set in that case. The page has still failed, and a host that brings the link layer back should still be able to offer another attempt. For the same reason, the KDoc of `canRetry()` ties its answer to the latest request and not to what is currently on screen.

An address that already carries an access token is repeated with that same token, because `requestedUri` stores the string that was given to the container. Enriching it again would mean storing the plain address as well and taking a new token in `retry()`, which is more than a simple second attempt needs. A host that needs a new token can make a fresh request, which replaces the stored one. I also leave the web view history alone: `retry()` does not call `needClearHistory()`, so the host still decides when to clear it.

Existing callers are not affected. The view that owns this controller calls `inflate`, `bind`, `loadUrl`, `showError`, `showProgress`, `hideProgress` and `needClearHistory`, and all of these keep their signatures. `loadUrl` and `loadInAppUrl` still make one container call with the same argument, and `showError` still brings the container forward and then shows the error. `retry()` and `canRetry()` are new public methods on this class only. I do not put them on `SdkWebViewController`, because any other implementation would then have to provide them, and `showError` is not an override either.

A test should use a container double and pin down the sequence for a failed page: after `loadUrl("/promo")` and `showError(error)`, `retry()` returns true and calls `showWebView`, `showProgress` and `loadUrl("/promo")` in that order. It should check that an immediate second `retry()` returns false with no further container calls, and that a new `showError` makes it possible again. It should also cover `loadInAppUrl` as the source of the address, a newer request replacing an older one, and false from both methods before any error, after `loadBlank()` and after a new `inflate`.

@@ -4,6 +4,12 @@
  * a new one at alpha 0, then bind attaches it to a parent and makes it visible. Every other call
  * is forwarded to the current container. Because linkContainer is lateinit, those calls need
  * inflate to have run first.
+ *
+ * The controller also keeps the address of the latest page request, so that a page that ended in
+ * showError can be requested again with retry. The request belongs to the current container:
+ * inflate and loadBlank forget it, and a new request replaces it. Addresses that the user opens
+ * by following links inside the page are not tracked. canRetry and retry are the exception to the
+ * rule above: before inflate they only return false.
  */
 package ru.telvolin.push.unc.presentation.ui.link
 
@@ -37,8 +43,21 @@
      */
     private var bound: Boolean = false
 
+    /**
+     * Address of the latest page request, exactly as it was handed to the container. It is null
+     * when there is nothing to repeat: before the first request, after inflate and after
+     * loadBlank.
+     */
+    private var requestedUri: String? = null
+
+    /**
+     * Set by showError and cleared by the next request. It outlives bringToFront, which shows the
+     * web view again but does not load the page.
+     */
+    private var loadFailed: Boolean = false
+
     override fun loadUrl(uri: String) {
-        linkContainer.loadUrl(uri)
+        load(uri)
     }
 
     @Deprecated("Deprecated in SDK")
@@ -54,6 +73,9 @@
         // Order matters: the old container must be stopped and detached before linkContainer is
         // reassigned, or the old view stays attached.
         bound = false
+        // The request is forgotten before the old container is stopped, so an error that arrives
+        // late from that container cannot make its page repeatable in the new one.
+        forgetRequest()
         removeOldContainer()
         inflateNewContainer(context)
         setupNewContainer()
@@ -75,11 +97,13 @@
     override fun isBound(): Boolean = bound
 
     override fun loadBlank() {
+        // A blank page is never worth repeating, and the page before it was left on purpose.
+        forgetRequest()
         linkContainer.loadBlank()
     }
 
     override fun loadInAppUrl(uri: String) {
-        linkContainer.loadUrl(uri)
+        load(uri)
     }
 
     override fun needClearHistory() {
@@ -88,7 +112,39 @@
 
     fun showError(error: BrowserState.Error) {
         linkContainer.bringToFront()
+        loadFailed = true
         linkContainer.showError(error)
+    }
+
+    /**
+     * Tells whether [retry] would start a load, for example to decide if a retry button is
+     * offered.
+     *
+     * The answer depends on the latest page request and not on what is currently on screen: it is
+     * true from the moment showError is called for that request until the next request, loadBlank
+     * or inflate.
+     */
+    fun canRetry(): Boolean = loadFailed && requestedUri != null
+
+    /**
+     * Requests the failed page again and replaces the error with the web view and the progress.
+     *
+     * The address is the one last passed to the container. If it was enriched with an access
+     * token, the same token is sent again; use loadUrl to request the page with a new one. If the
+     * user followed links inside the page before the failure, the originally requested page is
+     * loaded. The history is not cleared.
+     *
+     * @return true if a load was started, false if there is no failed page to repeat. A second
+     * call returns false until showError is called again.
+     */
+    fun retry(): Boolean {
+        val uri = requestedUri?.takeIf { canRetry() } ?: return false
+        // The views are switched before the load starts. Otherwise an error reported during the
+        // load call would be covered by the web view.
+        linkContainer.showWebView()
+        linkContainer.showProgress()
+        load(uri)
+        return true
     }
 
     override fun showProgress() {
@@ -105,6 +161,19 @@
         TransitionManager.beginDelayedTransition(linkContainer.parent as ViewGroup)
         linkContainer.bringToFront()
         linkContainer.showWebView()
+    }
+
+    private fun load(uri: String) {
+        // The request is recorded before the container starts it, so an error reported during the
+        // call already belongs to this address.
+        requestedUri = uri
+        loadFailed = false
+        linkContainer.loadUrl(uri)
+    }
+
+    private fun forgetRequest() {
+        requestedUri = null
+        loadFailed = false
     }
 
     @SuppressLint("SetJavaScriptEnabled")
